When a page pauses or stops its home floors, only the newest floor of each kind gets the call. If a page has two or more banner, second kill, navigation, vote or store floors, the earlier ones are never told, so they can go on running after the page has asked for quiet. Let pausing and stopping reach every such floor the list has created and that is still in memory. Which kinds can be paused and which can be stopped stays as it is, and floors the list has discarded must not be kept alive.

The adapter gives its host page two controls, pauseFloors and stopFloors, and both work through single fields. There is one field per floor kind: scrollSecondKillFloor, voteFloor, popMoreStoreFloor, bannerMoreFloor, navigationFloor and verticalRollKillFloor. Each is assigned when a floor of that kind is created, and each assignment overwrites the one before. The comment on the fields says so openly: pause and stop reach only the most recently created instance.

That is fine as long as a page has one floor of each kind, but nothing here enforces that. The rows come from configuration, and a page can plausibly have a banner carousel near the top and another further down. A ListView also creates more than one view of the same type when two such rows are on screen together. From that point the older view has no handle at all, and nothing in these two methods can quiet it.

Take a page where three banner more floors are created in turn, A, then B, then C. Under the present lines bannerMoreFloor is A, then B, then C. When pauseFloors runs, it finds a non-null field and calls C.pause(), once. A and B get nothing. With the new lines all three sit in one collection, and pauseFloors calls pause() on A, B and C. For a page with one banner the result is the same in both cases: one call on one floor.

Stopping has the same gap, with a slightly different set of kinds. If vote floors V1 and V2 and a navigation floor N are created, stopFloors today calls V2.stop() and N.stop(), and V1 is left out. Afterwards it calls stop() on V1, V2 and N. Focus pages call both methods and the floor page calls pauseFloors, so these calls are how real pages go quiet, and a floor that misses them probably keeps its timer or animation going.

The newest view is not even the most useful one to hold. Views are created as rows come into sight, so the last one made may belong to a row the user has since scrolled past, while an older one of the same kind is back on screen. In that situation the present code pauses the hidden floor and leaves the visible one alone. Tracking all of them removes the need to guess which one matters.

I considered turning each field into its own list. That keeps the shape of the code, but it means six lists, ten loops spread over two methods, and one more list whenever a new kind needs control. A single collection of View with a type check at the point of the call is smaller. I see no common type that declares pause() or stop() in these lines, so I don't want to assume one; the instanceof chain calls only methods that are already called on these classes today.

Another route would be to have the host walk the ListView's children and pause those. That misses views waiting in the recycler, which may still be running, and it pushes knowledge of floor classes into every page. The adapter creates the views, so it is the natural place to remember them, and the callers keep the two methods they already use with no change in signature.

Remembering every view brings up memory. A ListView may drop surplus recycled views and ask for new ones later, so a plain list held by the adapter could grow over a long session and pin dead views. I therefore use a set backed by a WeakHashMap. A view that only the adapter knows about can be collected and its entry goes away by itself. A floor that is truly still running is normally held by whatever drives it, a posted callback for instance, so it stays reachable and still gets its call.

The weak set does loosen one thing. Today the newest floor of each kind is held strongly until the next one replaces it, and after this change most of them are not. If such a floor is collected, there is no object left to pause, so nothing is lost. The exception is navigationFloor, which stays as a strong field, because other code probably wants that one instance directly. It is still the most recently created navigation floor, exactly as now, and it also joins the set. I leave bannerLiveFloor alone, since neither method acts on it.

WeakHashMap finds its keys through equals and hashCode. View uses identity for both, and I expect none of the floor classes to override that, which is quick to check. The map also gives no fixed iteration order, so floors are no longer called kind by kind in the order the null checks are written. I don't expect any floor to depend on another being paused first, but it is a difference worth knowing. If no floor has been created, the loops do nothing, just as the null checks do now.

The set of kinds each method touches has to stay exact. Pausing covers scroll second kill, pop more store, banner more, navigation and vertical roll kill, and does not cover vote. Stopping covers scroll second kill, vote, pop more store, banner more and navigation, and does not cover vertical roll kill. I keep that asymmetry, because I can't tell from these lines whether the vertical floor has a stop() or whether a vote floor would welcome a pause. Both kinds live in the same set, and the chain simply has no branch for them where they don't apply.

Registration goes through a small generic helper that adds the floor and returns it with its own type. That lets the switch stay one line per kind and lets navigationFloor keep its precise class without a cast. It runs at creation only, so a reused view is not registered again, and even if it were, a set would hold it once. The comments on the fields, on the banner case, on both methods and at the top of the file all describe the single-instance behaviour, so they have to change as well.

One thing to check in the floor classes is how a paused floor starts again. Older floors will now be paused where they weren't before, so they rely on the same path that already wakes the newest one, probably a fresh setData or their own window callbacks. If that path works for one instance it should work for each, as it belongs to the view. Repeated pause() calls on an idle floor should also be harmless, since the newest floor can already be in that state today.

A test should create two banner more floors through getView with a null convertView, call pauseFloors, and require a pause on each; the present code fails that on the first one. The same shape with two vote floors and stopFloors covers the other method. I would also pin that pauseFloors leaves a vote floor alone and that stopFloors leaves a vertical roll kill floor alone, so the kinds don't drift. Last, both methods should do nothing on an adapter that has not built any view yet.

@@ -4,8 +4,8 @@
  * addFilteredConfigs, which splits some floor types into several rows with splitIntoPages before
  * storing them in configList. getItemViewType maps each row's type through HomePageViewType, and
  * getView uses that view type to pick the floor class to build, then binds it with the shared
- * businessInfo. Some created floor views are kept in fields so that pauseFloors and stopFloors can
- * control them from outside the list.
+ * businessInfo. Floors that can be paused or stopped are also remembered, weakly, as they are
+ * created, so that pauseFloors and stopFloors can control all of them from outside the list.
  */
 package com.wm.priberix.pages.home;
 
@@ -74,7 +74,10 @@
 import com.wm.priberix.views.homepage.HomePageThreeOrFourCardFloor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -85,17 +88,17 @@
 public class HomePageListAdapter extends BaseAdapter {
     
     /**
-     * Holds the most recently created floor of this kind, so pauseFloors and stopFloors reach only
-     * that one instance; this field and the ones below stay null until getView has created a view
-     * of their kind.
-     */
-    private HomePageListItemScrollSecondKillFloor scrollSecondKillFloor;
-    private HomePageListItemVoteFloor voteFloor;
-    private HomePageListItemPopMoreStoreFloor popMoreStoreFloor;
-    private HomePageListItemBannerMoreFloor bannerMoreFloor;
+     * Every floor created by getView that pauseFloors or stopFloors can act on. The references are
+     * weak, so a view the ListView has thrown away can still be garbage collected.
+     */
+    private final Set<View> controllableFloors =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Holds the most recently created floor of this kind; this field and the one below stay null
+     * until getView has created a view of their kind.
+     */
     private HomePageListItemNavigationFloor navigationFloor;
     private HomePageListItemBannerLiveFloor bannerLiveFloor;
-    private HomePageListItemVerticalRollKillFloor verticalRollKillFloor;
     /**
      * Used only to construct the row views in getView.
      */
@@ -347,11 +350,10 @@
                 case 6:
                     convertView = new HomePageListItemBannerSingleFloor(context);
                     break;
-                // Creating the floor also stores it in bannerMoreFloor, replacing any earlier
-                // instance, so pause and stop reach the newest one only.
+                // Floors passed through trackFloor, here and below, are remembered next to any
+                // earlier instance, so pause and stop reach all of them.
                 case 2:
-                    bannerMoreFloor = new HomePageListItemBannerMoreFloor(context);
-                    convertView = bannerMoreFloor;
+                    convertView = trackFloor(new HomePageListItemBannerMoreFloor(context));
                     break;
                 case 3:
                     convertView = new HomePageListItemQuickEntryFloor(context);
@@ -395,8 +397,7 @@
                     convertView = new HomePageListItemNearStoreView(context);
                     break;
                 case 26:
-                    scrollSecondKillFloor = new HomePageListItemScrollSecondKillFloor(context);
-                    convertView = scrollSecondKillFloor;
+                    convertView = trackFloor(new HomePageListItemScrollSecondKillFloor(context));
                     break;
                 case 27:
                     convertView = new HomePageListItemOneNFloor(context);
@@ -444,8 +445,7 @@
                     convertView = new HomePageListItemStorePickFloor(context);
                     break;
                 case 44:
-                    voteFloor = new HomePageListItemVoteFloor(context);
-                    convertView = voteFloor;
+                    convertView = trackFloor(new HomePageListItemVoteFloor(context));
                     break;
                 case 45:
                     convertView = new HomePageListItemBrandRecommendFloor(context);
@@ -466,14 +466,13 @@
                     convertView = new HomePageListItemRecommendTopicFloor(context, true);
                     break;
                 case 53:
-                    popMoreStoreFloor = new HomePageListItemPopMoreStoreFloor(context);
-                    convertView = popMoreStoreFloor;
+                    convertView = trackFloor(new HomePageListItemPopMoreStoreFloor(context));
                     break;
                 case 54:
                     convertView = new HomePageListItemPopLessStoreFloor(context);
                     break;
                 case 55:
-                    navigationFloor = new HomePageListItemNavigationFloor(context);
+                    navigationFloor = trackFloor(new HomePageListItemNavigationFloor(context));
                     convertView = navigationFloor;
                     break;
                 case 56:
@@ -481,8 +480,7 @@
                     convertView = bannerLiveFloor;
                     break;
                 case 57:
-                    verticalRollKillFloor = new HomePageListItemVerticalRollKillFloor(context);
-                    convertView = verticalRollKillFloor;
+                    convertView = trackFloor(new HomePageListItemVerticalRollKillFloor(context));
                     break;
                 case 58:
                     convertView = new HomePageThreeOrFourCardFloor(context);
@@ -515,47 +513,52 @@
     }
     
     /**
-     * Pauses the held scroll second kill, pop more store, banner more, navigation and vertical
-     * roll kill floors; fields still null are skipped.
+     * Pauses every scroll second kill, pop more store, banner more, navigation and vertical roll
+     * kill floor that getView has created and that is still in memory, in no fixed order.
      */
     public void pauseFloors() {
-        if (null != scrollSecondKillFloor) {
-            scrollSecondKillFloor.pause();
-        }
-        if (null != popMoreStoreFloor) {
-            popMoreStoreFloor.pause();
-        }
-        if (null != bannerMoreFloor) {
-            bannerMoreFloor.pause();
-        }
-        if (null != navigationFloor) {
-            navigationFloor.pause();
-        }
-        if (null != verticalRollKillFloor) {
-            verticalRollKillFloor.pause();
-        }
-    }
-    
-    /**
-     * Stops the held scroll second kill, vote, pop more store, banner more and navigation floors;
-     * fields still null are skipped.
+        for (View floor : controllableFloors) {
+            if (floor instanceof HomePageListItemScrollSecondKillFloor) {
+                ((HomePageListItemScrollSecondKillFloor) floor).pause();
+            } else if (floor instanceof HomePageListItemPopMoreStoreFloor) {
+                ((HomePageListItemPopMoreStoreFloor) floor).pause();
+            } else if (floor instanceof HomePageListItemBannerMoreFloor) {
+                ((HomePageListItemBannerMoreFloor) floor).pause();
+            } else if (floor instanceof HomePageListItemNavigationFloor) {
+                ((HomePageListItemNavigationFloor) floor).pause();
+            } else if (floor instanceof HomePageListItemVerticalRollKillFloor) {
+                ((HomePageListItemVerticalRollKillFloor) floor).pause();
+            }
+        }
+    }
+    
+    /**
+     * Stops every scroll second kill, vote, pop more store, banner more and navigation floor that
+     * getView has created and that is still in memory, in no fixed order.
      */
     public void stopFloors() {
-        if (null != scrollSecondKillFloor) {
-            scrollSecondKillFloor.stop();
-        }
-        if (null != voteFloor) {
-            voteFloor.stop();
-        }
-        if (null != popMoreStoreFloor) {
-            popMoreStoreFloor.stop();
-        }
-        if (null != bannerMoreFloor) {
-            bannerMoreFloor.stop();
-        }
-        if (null != navigationFloor) {
-            navigationFloor.stop();
-        }
+        for (View floor : controllableFloors) {
+            if (floor instanceof HomePageListItemScrollSecondKillFloor) {
+                ((HomePageListItemScrollSecondKillFloor) floor).stop();
+            } else if (floor instanceof HomePageListItemVoteFloor) {
+                ((HomePageListItemVoteFloor) floor).stop();
+            } else if (floor instanceof HomePageListItemPopMoreStoreFloor) {
+                ((HomePageListItemPopMoreStoreFloor) floor).stop();
+            } else if (floor instanceof HomePageListItemBannerMoreFloor) {
+                ((HomePageListItemBannerMoreFloor) floor).stop();
+            } else if (floor instanceof HomePageListItemNavigationFloor) {
+                ((HomePageListItemNavigationFloor) floor).stop();
+            }
+        }
+    }
+    
+    /**
+     * Remembers a newly created floor for pauseFloors and stopFloors and hands it back, so that
+     * getView can assign it directly.
+     */
+    private <T extends View> T trackFloor(T floor) {
+        controllableFloors.add(floor);
+        return floor;
     }
 
 
